Positions built from a device fix that carries no altitude currently report an altitude and a vertical accuracy of zero, which looks like a real, perfect measurement. Missing height data should be reported as absent, so that consumers can tell it from a genuine zero.

In `ofGpsProvider`, the event takes `location.altitude` and `location.verticalAccuracyMeters` as they come. Android's `Location` does not signal a missing value through these getters: both return zero when the fix has no such data, and the caller is expected to ask `hasAltitude()` and `hasVerticalAccuracy()` first. Network-based fixes often have no height, so zero is a normal result here. A vertical accuracy of zero is worse than a wrong height, because it claims that the height is exact.

The event can already express absence, since `altitude` is a `Double?` and `altitudeAccuracy` is a `Float?`. I therefore only need to consult the presence checks and pass null when a value is missing. Treating zero itself as missing would be shorter, but it would throw away real fixes at height zero. I also report the vertical accuracy only together with an altitude, because an error margin without a value to apply to means nothing. `hasVerticalAccuracy()` arrived in the same Android API level as `verticalAccuracyMeters`, so the check raises no new platform requirement.

Take a fix with no altitude and no vertical accuracy. Today it gives `altitude` 0.0 and `altitudeAccuracy` 0.0f; afterwards both are null. A fix with altitude 0.0 and vertical accuracy 3.0f gives exactly those two values before and after. A fix with altitude 120.0 but no vertical accuracy changes from 120.0 and 0.0f to 120.0 and null. A test should pin down these three cases, plus a vertical accuracy set without an altitude, which must give null for both.

Horizontal `accuracy` has a similar gap, but it is a non-null `Float`, so fixing that would change the type that callers see, and I leave it alone. The meaning of null belongs on the two properties, so I document it there. Both events built by `FusedLocationProvider` and `GpsLocationListener` go through this factory, so they can now carry nulls. Whoever receives the serialized event probably accepts them, given the nullable types, but that still has to be checked.

@@ -22,7 +22,13 @@
     @Contextual val position: GeoJsonPoint
     val provider: LocationProvider?
     val accuracy: Float
+    /**
+     * Null when the fix has no altitude; 0.0 is a measured height.
+     */
     val altitude: Double?
+    /**
+     * Null when the vertical accuracy is unknown or there is no altitude it could apply to.
+     */
     val altitudeAccuracy: Float?
     val simulated: Boolean?
     val producedByAccessory: Boolean?
@@ -63,8 +69,14 @@
 
             val provider: LocationProvider = LocationProviderResolver.resolveLocationProvider(location)
             val accuracy: Float = location.accuracy
-            val altitude: Double = location.altitude
-            val altitudeAccuracy: Float? = location.verticalAccuracyMeters
+            // Location returns zero for values it does not have, so ask for their presence first.
+            val altitude: Double? = if (location.hasAltitude()) location.altitude else null
+            val altitudeAccuracy: Float? =
+                if (location.hasAltitude() && location.hasVerticalAccuracy()) {
+                    location.verticalAccuracyMeters
+                } else {
+                    null
+                }
 
             return PositionEvent(
                 point,
